The drawing code of the voice dot meter is harder to follow than what it shows. Every column displays the same latest peak, yet the code reads as if each column had its own level, and it works out the bar color again for each column and the paint color again for each dot. The arithmetic for how much space a run of dots takes up is also written out separately for measuring and for drawing, so the two can drift apart. Simplify this so each rule is stated once. The measured size and the rendered meter must stay as they are.

The confusing part of render is its outer loop. It counts packIdx down from recentPack, which is peaks.lastIndex, and that looks like a walk back through the history of peaks. But packIdx never indexes peaks. Its only use is in packOffset, which is recentPack minus packIdx, so the last index cancels out and only a column number counting from zero remains. The peak being compared is always recentPeak, taken once from the end of the list.

Because of that, the work inside the loop is in the wrong place. The when that picks red, yellow or green depends only on recentPeak, maxPeak and minPeak, yet it runs again for every column. The choice between recentBarColor and colorGray depends on the peak and on code, which is a row number, yet it runs for every dot. recentPeak is also declared as var although nothing assigns it again, which suggests that it might change from one column to the next.

I considered making the code match its apparent intent by reading peaks[packIdx] for each column. That would turn the view into a scrolling history and change what users see, so it is a feature decision and not a cleanup. The present behavior is one level repeated across the grid, and I want the code to say that plainly.

So I turn the nesting around. The rows become the outer loop, and each row sets paintBlock.color once, because every dot in a row has the same color. The inner loop then only places dots from right to left. The threshold rule moves into a small private function that maps a peak to its color, with the comparisons in the same order and equally strict, so a peak exactly equal to maxPeak or minPeak is classified as before.

The second duplication is geometric. onMeasure writes count * (dotSize + dotMargin) - dotMargin once for the width and once for the height. The horizontal position in render subtracts dotSize * (packOffset + 1) and dotMargin * packOffset from the canvas width, which is the same length for packOffset + 1 dots, only expanded. I give that length one private function, gridExtent, and use it in all three places. The measuring formula keeps its exact order of operations, so the value truncated by toInt is identical. For the column position the regrouping could at most change the last bit of a Float at densities that have no exact binary form, which I accept. The vertical position is a plain offset with no trailing margin to subtract, so its expression stays as it is.

Take the default grid of 4 columns and 7 rows with a peak of 0.5. Today the outer loop makes 5 passes, so the bar color is chosen 5 times and the paint color 35 times. Codes 0 to 3 light, since 3/7 is about 0.43, and codes 4 to 6 stay gray. With the rows outside, the bar color is chosen once and the paint color 7 times, and the same four bottom rows light. For positions, take 5 px dots, 1 px margins and a 23 px wide canvas. The second column from the right starts at 23 - 10 - 1 = 12 today, and at 23 - (2 * 6 - 1) = 12 afterwards.

Those 5 passes deserve attention, because downTo includes its end, so the loop draws one column more than countHorizontal. In the same example the extra column starts at 23 - 25 - 4 = -6 and ends at -1, which is outside the canvas. It could become visible if a parent laid the view out wider than it measures or did not clip its children. Dropping it would therefore be a possible visual change, and I keep it by using the inclusive range 0..countHorizontal, with a comment so that nobody takes the bound for a slip.

An empty list needs care, since lastIndex is -1 there. The present loop still makes its full number of passes, because only the difference between the bounds matters, and the peak falls back to 0.0. lastOrNull with 0.0 as the fallback gives the same value, and the new column range does not look at the list at all. No row lights, because 0.0 is not greater than 0.0 even for the bottom row, so the grid stays gray.

Swapping the loops also changes the order in which dots are painted. With a margin of zero or more the squares do not overlap, so the order has no effect on the picture. Only a negative margin, which makes no sense for this grid, could show a difference. The comment on paintBlock says that its color is reset before each drawRect, and that stops being true, so it has to describe the color per row instead.

The layout binding finds this view by id and holds it as a VoiceDotView, and the signatures of onMeasure and render do not change, so nothing there needs to follow. A useful test would render to a bitmap and check the measured size for the default counts, an all-gray grid for an empty list, four lit rows in every column for a peak of 0.5, and the color on either side of maxPeak and minPeak as well as exactly at each of them.

@@ -30,7 +30,8 @@
     private val colorGray by color(R.color.gray_20)
 
     /**
-     * One Paint serves every dot, and its color is reset before each drawRect.
+     * One Paint serves every dot. Its color is set once per row, since all dots of a row look the
+     * same.
      */
     private val paintBlock by lazy {
         Paint().apply { style = Paint.Style.FILL }
@@ -59,50 +60,51 @@
     }
 
     /**
+     * Length of [count] neighboring dots along one axis, with the margins between them but none
+     * after the last one.
+     */
+    private fun gridExtent(count: Int): Float = count * (dotSize + dotMargin) - dotMargin
+
+    /**
      * Ignores the parent's measure specs. With the defaults of 4 columns, 7 rows, 5dp dots and 1dp
      * margins, the view is 4*6-1 = 23dp wide and 7*6-1 = 41dp tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            (countHorizontal * (dotSize + dotMargin) - dotMargin).toInt(),
-            (countVertical * (dotSize + dotMargin) - dotMargin).toInt()
+            gridExtent(countHorizontal).toInt(),
+            gridExtent(countVertical).toInt()
         )
     }
 
+    /**
+     * Color of the lit dots for the given peak.
+     */
+    private fun barColor(peak: Double): Int = when {
+        peak > maxPeak -> colorRed
+        peak < minPeak -> colorYellow
+        else -> colorGreen
+    }
+
     override fun render(canvas: Canvas) {
-        val recentPack = peaks.lastIndex
         // A dot with code c lights when the peak exceeds c*part. With 7 rows and a peak of 0.5,
         // codes 0 to 3 (up to 0.43) light, so the bottom four dots are colored, while a peak of 0,
         // as for an empty list, lights none.
         val part = 1 / countVertical.toDouble()
-        var recentPeak = if (peaks.isEmpty()) 0.0 else peaks.last()
+        val recentPeak = peaks.lastOrNull() ?: 0.0
+        val recentBarColor = barColor(recentPeak)
 
-        // Columns are drawn from the right edge towards the left
-        for (packIdx in recentPack downTo recentPack - countHorizontal) {
-            val recentBarColor = when {
-                recentPeak > maxPeak -> {
-                    colorRed
-                }
-                recentPeak < minPeak -> {
-                    colorYellow
-                }
-                else -> {
-                    colorGreen
-                }
-            }
-            val packOffset = recentPack - packIdx
-            for (blockIdx in 0 until countVertical) {
-                // code counts rows from the bottom, so blockIdx 0, the top row, has code
-                // countVertical-1.
-                val code = countVertical - blockIdx - 1
-                val sx = canvas.width - dotSize * (packOffset + 1) - dotMargin * packOffset
-                val sy = dotSize * blockIdx + dotMargin * blockIdx
+        // Every column shows the latest peak, so the color depends on the row alone
+        for (blockIdx in 0 until countVertical) {
+            // code counts rows from the bottom, so blockIdx 0, the top row, has code
+            // countVertical-1.
+            val code = countVertical - blockIdx - 1
+            val sy = dotSize * blockIdx + dotMargin * blockIdx
+            paintBlock.color = if (recentPeak > part * code) recentBarColor else colorGray
 
-                paintBlock.color = if (recentPeak > part * code) {
-                    recentBarColor
-                } else {
-                    colorGray
-                }
+            // Columns are drawn from the right edge towards the left. The range is inclusive, so
+            // one extra column lies past the left edge of the measured width.
+            for (packOffset in 0..countHorizontal) {
+                val sx = canvas.width - gridExtent(packOffset + 1)
                 canvas.drawRect(sx, sy, sx + dotSize, sy + dotSize, paintBlock)
             }
         }
